In the combined search results, the news and stock-pick groups always take four rows once there is more to load, even when fewer than three items came back. The leftover rows hold no result and sit as gaps above the "more" entry. These groups should list only the items they have, followed directly by the "more" entry. Fuller groups, and groups without that entry, should stay as they are.

getChildrenCount answers 4 for the 资讯 group whenever hasMoreNews is set, and 4 for the 选股 group whenever hasMorePickStocks is set. The number stands for three items and the more row, but nothing in those branches looks at how long the list is. The flags do not cover for it either: hasMoreNews is decided by newsListData.totalCount being 1, and hasMorePickStocks by stockPickListData.hasNext being 1 or more. Both say that further results exist, not that three are already in hand. A short first page with the flag set therefore promises rows that no item can fill.

Take news with totalCount 1 and two items. Today the group reports 4 rows: two for items, one with nothing behind it, and the last for the more row. With the row count derived from the list it becomes the smaller of 2 and 3, plus 1, so 3 rows. For the pick group with hasNext 1 and a single item, today's 4 rows include two empty ones, and the new count is 2. With five items either group gives 4 before and after, because the limit of three still applies.

I prefer correcting the count to changing when the flags are set. Requiring at least three items before setting hasMoreNews would also remove the gaps, but it would take away the more row exactly when the user has seen the least, and totalCount and hasNext say there is something to open. Hiding the surplus rows while building their views would leave the list counting children that do not exist. The arithmetic is the same for both groups, so it belongs in one small private method that takes the group position and the item limit.

The view side probably picks the more row by asking whether a child is the last one, in which case it follows the new count by itself; that has to be checked, since a fixed index of 3 there would lose the row. The non-flagged branches keep returning the list size, and 新股 keeps its single row. An empty list with the flag set would give 1, the more row alone, which is a sensible answer even if it probably never arises. The fragment that calls updateData and getGroupCount needs no change, as neither signature moves and the number of groups is not involved. The two comments beside the flags describe a fixed layout of three items plus the more row, so they need to say that fewer items may be shown.

A test should fill the adapter through updateData and pin getChildrenCount for both groups with the flag set and one, two, three and five items, expecting 2, 3, 4 and 4. It should also cover the flag unset with two and five items, expecting 2 and 5, so that the limit does not leak into groups without a more row.

@@ -174,8 +174,8 @@
 			groupTitles.add("资讯");
 			groupData.put(pos++, newsListData.items);
 			// The news more row depends only on totalCount being exactly 1, not on how many items
-			// came back; when set, the group is capped at four rows, three items plus the more
-			// row.
+			// came back; when set, the group shows at most three items, fewer when fewer came
+			// back, and then the more row.
 			if (newsListData.totalCount == 1)
 				hasMoreNews = true;
 			else
@@ -189,8 +189,8 @@
 			groupTitles.add("选股");
 			groupData.put(pos++, stockPickListData.items);
 
-			// Any hasNext of 1 or more caps the pick group at four rows, three items plus the more
-			// row.
+			// Any hasNext of 1 or more limits the pick group to three items, fewer when fewer came
+			// back, and then the more row.
 			if (stockPickListData.hasNext >= 1)
 				hasMorePickStocks = true;
 			else
@@ -253,11 +253,11 @@
 			}
 			else if ("资讯".equals(title))
 			{ // 新闻组
-				return hasMoreNews ? 4 : groupData.get(groupPosition).size();
+				return hasMoreNews ? getRowCountWithMore(groupPosition, 3) : groupData.get(groupPosition).size();
 			}
 			else if ("选股".equals(title))
 			{ // 选股组
-				return hasMorePickStocks ? 4 : groupData.get(groupPosition).size();
+				return hasMorePickStocks ? getRowCountWithMore(groupPosition, 3) : groupData.get(groupPosition).size();
 			}
 			else if ("新股".equals(title))
 			{
@@ -266,6 +266,17 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Row count of a group that ends with a more row. The news and pick flags do not depend on the
+	 * list size, so a list shorter than maxItems gets one row per item and no blank rows before
+	 * the more row.
+	 */
+	private int getRowCountWithMore(int groupPosition, int maxItems)
+	{
+		int itemCount = groupData.get(groupPosition).size();
+		return Math.min(itemCount, maxItems) + 1;
 	}
 
 	@Override
